In the light flare drill, every tick throws away the whole board and builds each tile again, although only the checkerboard phase has changed. The small types have 60 tiles and the delay falls to 100 ms, so the main thread does the most allocation and layout work exactly when the flares need to be steady. Ticking should become cheap: once a type's board exists, a tick should only change which phase is seen. Tile positions, sizes, colors, icon, speed-up and pause behaviour must stay as they are, and a changed board size must still be picked up on the next tick.

LightFlareRunnable.run() does two jobs today. It builds a board and it advances the animation. On every tick it calls removeAllViews() on viewGroupRoot, creates rows * cols new ShapeView objects with fresh RelativeLayout.LayoutParams, and adds them one at a time. Only then does it repost itself and flip colorPhase.

Almost nothing in that work depends on the tick. Tile size comes from boardWidth, boardHeight and the type, the position comes from the index, the color pair comes from type.colorSet, and iconResId is shared by all tiles. The only input that changes from tick to tick is basePhase, which is read from colorPhase and alternates between 0 and 1. So each type has just two distinct pictures, and the present code builds them again and again.

The cost grows in the wrong direction. A big type has 3 * 5 = 15 tiles, but a small type has 6 * 10 = 60. The delay starts at 1000 ms and reaches the 100 ms floor after 13 ticks. At the floor, a small type creates about 600 views per second, and each rebuild also forces viewGroupRoot to measure and lay out its children. Any hitch that this causes shows up as uneven flashing, which is the one thing the drill should avoid.

The most direct idea is to keep one set of tiles and change the phase on each of them. I decide against it because the phase is passed to the ShapeView constructor here, and I would have to check whether the class lets it change afterwards and redraws itself. That would probably mean touching ShapeView too, and this change should stay inside the fragment.

Instead I build both pictures up front and stack them. A FlareBoard holds two RelativeLayout layers. The first is built with base phase 0 and the second with base phase 1. A tick calls showPhase(colorPhase), which makes the matching layer visible and the other one invisible. I use View.INVISIBLE rather than View.GONE because moving to or from GONE requests a layout pass, while switching between VISIBLE and INVISIBLE only needs a redraw.

The geometry moves over unchanged. Take a SMALL type on a board of 1080 by 1800 pixels. The tile size is 1080 / 6 = 180 by 1800 / 10 = 180. Index 13 gives row 2 and column 1, so the tile sits 180 pixels from the left and 360 from the top, with phase 1 when the base phase is 0 and phase 2 when it is 1. The present code computes exactly these values on alternate ticks. The new code computes them once for each layer, and I keep the value 2 instead of reducing it to 0, so ShapeView receives the same arguments as before.

The amount of work for that type over its first 14 ticks shows the difference. Today those ticks create 14 * 60 = 840 tiles. With two layers, the first tick creates 120 and the following 13 create none, as long as the board keeps its size. The first tick therefore does twice the construction it does now, but it is followed by a 1000 ms wait, so that is the best moment for it. From the third tick onward the new approach is ahead.

The price is memory. Today one set of tiles is attached at a time, whereas a small type will now keep 120 tiles attached, half of them hidden. I accept that because the number is fixed and small, and the constant stream of short-lived views goes away. To avoid holding two boards while types change, replaceBoard() sets flareBoard to null and empties viewGroupRoot before it builds the next one. Inside a single run() call this leaves no empty frame on screen, since nothing is drawn until the main thread is free again.

Reuse needs a clear rule, because the present code reads boardWidth and boardHeight afresh on each tick. If the size were still 0 on the first tick, or changed later, today's next tick would simply come out right. FlareBoard.matches() therefore compares the type and both dimensions, and run() replaces the board when any of them differs. The type has to be part of that check even though BIG_TYPE_1 and BIG_TYPE_2 share a 3 by 5 grid, because their colorSet differs and the colors are fixed when the tiles are built.

I build the board inside run() and not when the type changes. The sizes are read there today, so the drill keeps the same assumption about when they are valid. It also means that neither starting a type nor resuming one needs a separate setup step, since whichever tick comes first finds that no board matches and creates it.

Pause and resume keep their meaning. Resuming posts a runnable for types[typeIndex - 1] without resetting delayMillis, so the pace carries on. That runnable now finds the board of the same type still attached and shows the phase held in colorPhase. Since colorPhase is flipped after each tick, the first picture after a pause is the opposite of the one left on screen, just as it is now.

Destroying the view does need attention. The layers belong to a viewGroupRoot that goes away with the view, so a board kept in the fragment would hold on to dead views, and a later view of the same size could match it and stay empty. Setting flareBoard to null in onDestroyView() solves both problems. The handler is cleared in the same method, so no tick can recreate the board after that.

I keep colorPhase as an Int field on the fragment that alternates between 0 and 1, because a separate LightFlareRunnable class reads it and sets it to 1 - colorPhase. Moving it into FlareBoard would look tidy but would break that use. Keeping it there also lets the phase carry over from one type to the next, as it does today. LightFlaresType keeps its names and constructor values for the same reason.

A test should pin down the pictures as well as the saving. After one tick of SMALL_TYPE_1, viewGroupRoot should have two children with 60 tiles each, and exactly one of them should be visible. After a second tick the same two child objects should be there with their visibility swapped. A tick with a new type or a new board size should produce new layers, and the delays should still run 1000, 930 and 860 ms. One thing remains to be checked by hand: that ShapeView draws purely from its constructor arguments and does not start an animation when it is created, because such an animation would no longer restart on every tick.

@@ -1,6 +1,7 @@
 /*
- * Runs a relaxation drill that tiles the board with ShapeView icons in a checkerboard and redraws
- * it on a main-looper handler, swapping the phase on each tick. BoardStatesHelper's change
+ * Runs a relaxation drill that tiles the board with ShapeView icons in a checkerboard. Both phases
+ * of the board are built once per type as stacked layers, and a main-looper handler swaps the
+ * visible layer on each tick. BoardStatesHelper's change
  * listener steps through LightFlaresType in enum order: it cancels the previous loop, posts a
  * LightFlareRunnable and resets the delay to 1000 ms. The runnable reposts itself with a delay
  * that drops by 70 ms per tick, down to 100 ms. The pause hook clears the handler so that the
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -37,6 +40,12 @@
 
     private val types = LightFlaresType.values()
     private lateinit var boardStatesHelper: BoardStatesHelper
+
+    /**
+     * Board on screen, reused while the type and the board size stay the same; null until the
+     * first tick and after the view is destroyed.
+     */
+    private var flareBoard: FlareBoard? = null
 
     private var resumePending = false
 
@@ -98,7 +107,8 @@
         if (resumePending) {
             boardStatesHelper.resume()
             // typeIndex - 1 is the type last started by the listener; delayMillis is not reset
-            // here, so the speed-up carries on from where the pause left it.
+            // here, so the speed-up carries on from where the pause left it. The board is still
+            // attached and is reused unless its size has changed.
             handler.post(LightFlareRunnable(types[typeIndex - 1]))
             resumePending = false
         }
@@ -122,49 +132,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layers belong to the destroyed view, so a new view must not reuse them.
+        flareBoard = null
         boardStatesHelper.stop()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun replaceBoard(type: LightFlaresType): FlareBoard {
+        // The old board is dropped first, so that two boards are never held at once.
+        flareBoard = null
+        binding.viewGroupRoot.removeAllViews()
+
+        val board = FlareBoard(type, boardWidth, boardHeight)
+        board.attachTo(binding.viewGroupRoot)
+        flareBoard = board
+        return board
     }
 
     inner class LightFlareRunnable(
         private val type: LightFlaresType
     ): Runnable {
         override fun run() {
-            val rows = type.rows
-            val cols = type.cols
-            val basePhase = colorPhase
-            // The pair comes straight from the type, and both colors go to every tile.
-            val colorPair = colorList[type.colorSet]
-            binding.viewGroupRoot.removeAllViews()
-
-            val shapeWidth = boardWidth / rows
-            val shapeHeight = boardHeight / cols
-
-            repeat(rows * cols) { index ->
-                val context = requireContext()
-                val row = index / rows
-                // With rows = 6 for a SMALL type, index 13 gives row 2 and col 1, placing the tile
-                // one width right and two heights down.
-                val col = index % rows
-                val phase = (row + col) % 2 + basePhase
-                val shapeView = ShapeView(
-                    context,
-                    shapeWidth,
-                    shapeHeight,
-                    phase,
-                    iconResId,
-                    primaryColor = colorPair[0],
-                    secondaryColor = colorPair[1]
-                )
-
-                val params = RelativeLayout.LayoutParams(
-                    shapeWidth,
-                    shapeHeight
-                ).apply {
-                    setMargins(col * shapeWidth, row * shapeHeight, 0, 0)
-                }
-                binding.viewGroupRoot.addView(shapeView, params)
-            }
+            // Tiles are built only on the first tick of a type or after the board size changes.
+            val board = flareBoard
+                ?.takeIf { it.matches(type, boardWidth, boardHeight) }
+                ?: replaceBoard(type)
+            board.showPhase(colorPhase)
 
             // The repost uses the current delay before it shrinks, so the waits run 1000, 930, 860
             // ms and reach the 100 ms floor after 13 ticks.
@@ -174,9 +167,68 @@
                 delayMillis -= 70
                 delayMillis = max(delayMillis, 100)
             }
-            // Flipping after the grid is built means the next tick draws with the opposite base
-            // phase.
+            // Flipping after the layer is shown means the next tick shows the opposite layer.
             colorPhase = 1 - colorPhase
+        }
+    }
+
+    /**
+     * All tiles of one type, built once as two stacked layers: the layer at index 0 is drawn with
+     * base phase 0 and the layer at index 1 with base phase 1.
+     */
+    private inner class FlareBoard(
+        private val type: LightFlaresType,
+        private val width: Int,
+        private val height: Int
+    ) {
+        // Both sizes are declared before the layers, because buildLayer reads them.
+        private val shapeWidth = width / type.rows
+        private val shapeHeight = height / type.cols
+        private val layers = List(2) { basePhase -> buildLayer(basePhase) }
+
+        fun matches(type: LightFlaresType, width: Int, height: Int): Boolean {
+            return this.type == type && this.width == width && this.height == height
+        }
+
+        fun attachTo(root: ViewGroup) {
+            layers.forEach { layer ->
+                root.addView(layer, RelativeLayout.LayoutParams(width, height))
+            }
+        }
+
+        fun showPhase(basePhase: Int) {
+            // INVISIBLE keeps the hidden layer laid out, so a swap needs no layout pass.
+            layers.forEachIndexed { index, layer ->
+                layer.visibility = if (index == basePhase) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun buildLayer(basePhase: Int): RelativeLayout {
+            val context = requireContext()
+            val layer = RelativeLayout(context)
+            // The pair comes straight from the type, and both colors go to every tile.
+            val colorPair = colorList[type.colorSet]
+
+            repeat(type.rows * type.cols) { index ->
+                val row = index / type.rows
+                // With rows = 6 for a SMALL type, index 13 gives row 2 and col 1, placing the tile
+                // one width right and two heights down.
+                val col = index % type.rows
+                val shapeView = ShapeView(
+                    context,
+                    shapeWidth,
+                    shapeHeight,
+                    (row + col) % 2 + basePhase,
+                    iconResId,
+                    primaryColor = colorPair[0],
+                    secondaryColor = colorPair[1]
+                )
+                val params = RelativeLayout.LayoutParams(shapeWidth, shapeHeight).apply {
+                    setMargins(col * shapeWidth, row * shapeHeight, 0, 0)
+                }
+                layer.addView(shapeView, params)
+            }
+            return layer
         }
     }
 
